Clients that need several specific roles must either download the full role list and filter it themselves, or make one request per role to the single-role endpoint. The list endpoint should accept an optional set of role ids and return just those roles, in the order asked for, each checked the same way as a single-role request. An unknown id should fail the whole request the way a single missing role does. Requests without ids must behave exactly as they do now, so existing clients are unaffected.

Today the list endpoint takes no arguments. It calls checkUserHasPermission with the base role path and throws the returned user away, then converts whatever roleDao.findAll gives back. A query string sent by a client is ignored, because nothing in the method signature binds it. So GET /v2/role?roleIds=3,5 returns every role, not roles 3 and 5. The only way to get a few known roles is the single-role endpoint, which calls roleDao.findById with the session user and throws ResourceNotFoundException when it gets null.

The fix is to give the list endpoint an optional roleIds request parameter. When it is absent, the method behaves exactly as it does now and converts roleDao.findAll. When ids are given, each one is looked up through the same user-aware roleDao.findById call the single endpoint uses. Results are converted one by one with the single-role converter call that already appears in getRole. That keeps per-user visibility the same for both paths. A role a user cannot get through /v2/role/{roleId} cannot be obtained through the filtered list either.

I considered filtering the output of findAll inside the controller. It would be cheaper for long id lists, but it has two problems. It would skip the user argument that findById takes. It would also need to read fields of RoleDto that the controller never touches today. Reusing findById keeps the behaviour defined by the existing lookup rather than by a new one.

A missing id throws the same ResourceNotFoundException, with the message "Role is not found" and the unformatted path template plus the id, exactly as getRole does. A client therefore gets the same error whether it asks for one role or for several. Partial results that silently drop ids would be harder to notice. Because the method can now throw ResourceNotFoundException, the throws clause gains it. The 404 response is already documented in the ApiResponses of this method.

Edge cases follow from how Spring binds a comma-separated list. Repeated ids such as roleIds=5,3,5 should not return role 5 twice. I run the ids through a LinkedHashSet, which drops repeats but keeps first-seen order, so that request yields role 5 and then role 3. An empty entry, as in roleIds=3,,5, can bind as a null element. I remove null from the set instead of passing null into findById. If nothing is left after that, for example with a bare roleIds= parameter, the request falls back to the full list. That is what the caller would get without the parameter, and it avoids returning an odd empty array.

The authentication check stays first and unchanged in its argument. It still uses the base path, so unauthenticated callers still get ResourceUnauthorizedException before any lookup runs. The user is now kept in a local variable, and the comment that said it was ignored has to change to match. The file header comment also says the list is fetched without the user. That is only true of the unfiltered case now, so it needs rewording. The new imports are RequestParam from Spring and ArrayList, LinkedHashSet and Set from java.util.

The Java signature of getRoles gains a parameter. No other code in the program is known to call the method directly, and HTTP clients that send no parameter keep working unchanged. So this is compatible where it matters.

Tests should pin down five cases. First, no parameter still returns the findAll conversion. Second, roleIds=3,5 returns exactly two models in that order and calls findById with the session user for each. Third, roleIds=5,3,5 yields two models ordered 5 then 3. Fourth, a null result for any id raises ResourceNotFoundException even when earlier ids resolved. Fifth, a request with only empty entries returns the full list.

@@ -1,9 +1,9 @@
 /*
- * REST endpoints that list all roles or return one role as RoleModel JSON. Both demand only an
- * authenticated session user, as no permissions are passed to checkUserHasPermission. They then
- * convert DAO results through the shared ConverterStore. The list is fetched without the user,
- * while the single lookup passes the user to RoleDao and raises ResourceNotFoundException on a
- * null result.
+ * REST endpoints that list all roles, list a chosen set of roles, or return one role as RoleModel
+ * JSON. All demand only an authenticated session user, as no permissions are passed to
+ * checkUserHasPermission. They then convert DAO results through the shared ConverterStore. The
+ * full list is fetched without the user, while lookups by id pass the user to RoleDao and raise
+ * ResourceNotFoundException on a null result.
  */
 package com.oblavel.codebeamer.controller.rest.v2;
 
@@ -21,13 +21,17 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -56,13 +60,34 @@
 	})
 	@RequestMapping(value = "/v2" + API_ROLE_URI, method = RequestMethod.GET, produces = "application/json")
 	@ResponseBody
-	public List<RoleModel> getRoles() throws ResourceForbiddenException, ResourceUnauthorizedException {
-		// The returned user is ignored: the call only enforces authentication, throwing
-		// ResourceUnauthorizedException when no session user exists.
-		checkUserHasPermission(API_ROLE_URI);
+	public List<RoleModel> getRoles(@RequestParam(value = "roleIds", required = false) List<Integer> roleIds)
+			throws ResourceNotFoundException, ResourceForbiddenException, ResourceUnauthorizedException {
+		// The call enforces authentication, throwing ResourceUnauthorizedException when no session
+		// user exists; the returned user is only needed when specific roles are requested.
+		UserDto user = checkUserHasPermission(API_ROLE_URI);
 
-		// roleDao.findAll takes no user argument, unlike the single-role lookup below.
-		return converterStore.getRoleConverter().convert(roleDao.findAll());
+		// Repeated ids are returned once, in the order first given; empty entries are ignored.
+		Set<Integer> requestedIds = new LinkedHashSet<Integer>();
+		if (roleIds != null) {
+			requestedIds.addAll(roleIds);
+			requestedIds.remove(null);
+		}
+
+		if (requestedIds.isEmpty()) {
+			// roleDao.findAll takes no user argument, unlike the lookups by id.
+			return converterStore.getRoleConverter().convert(roleDao.findAll());
+		}
+
+		// Each id is looked up for the session user, exactly like the single-role endpoint.
+		List<RoleModel> roles = new ArrayList<RoleModel>();
+		for (Integer roleId : requestedIds) {
+			RoleDto role = roleDao.findById(user, roleId);
+			if (role == null) {
+				throw new ResourceNotFoundException("Role is not found", API_ROLE_URI + "/{}", roleId);
+			}
+			roles.add(converterStore.getRoleConverter().convert(role));
+		}
+		return roles;
 	}
 
 	@Operation(summary = "Get role", tags = "Role")
